The save button's handling is harder to follow than it needs to be. Its click handler is a switch with a single case, and that case both returns early and ends with a break after finishing the screen. The save button is also kept in a field that nothing reads after its listener is attached. Make this simpler to read and extend. What is saved, the blank-text toast and the returned result must stay exactly as they are.

Today `onClick` switches on `view.getId()` with a single case for `R.id.tvRight`. Inside that case it hides the keyboard, trims the field's text, shows a toast and returns if the text is blank, and otherwise puts the text under `RESULT_EXTRA`, sets `RESULT_OK` and finishes. After `finish()` there is a blank line, a `break`, and another blank line before the switch closes. So the case body mixes an early `return` with a trailing `break`, and the whole save flow sits inside a dispatch construct that only ever has one branch. Separately, `tvRight` is declared as a field, but the only place that touches it is `initToolBar`, where it is looked up, labelled "保存" and given the listener.

I want the dispatch in `onClick` to be a single id check that calls a private `saveIntroduction()` method. That method holds the save steps in the same order, so the early return for blank text reads naturally and no dangling `break` is left. I could keep the switch and only drop the `break`, but a one-case switch with no default still suggests there are other branches. A plain `if` states the real intent better, and a named method gives a natural place to add a second button later. The comment about blank text moves into the method's doc comment, where it stays true. Making `tvRight` a local in `initToolBar` removes state the activity never uses again.

Behaviour must not shift. The switch had no default branch and did not call a superclass `onClick`, so an `if` with no else handles every other view id exactly as before: it does nothing. The save steps keep their order: `hideKeyboard()`, then trim, then the `StrUtils.isNullStr` check and toast, then `setResult` and `finish()`. The toast text "请填写自我介绍哦~" and the `RESULT_EXTRA` key stay unchanged. `WriteApplyInfoActivity` starts this screen through `intentInto` and reads the result under request code `MY_RESULT`. Neither of those changes, and neither do the public constants. `TextView` is still imported and used for the local, so no imports change.

Two example inputs. If the field holds "  hello  ", the current code returns "hello" under `RESULT_EXTRA` with `RESULT_OK` and closes the screen. The new `saveIntroduction()` trims to the same "hello" and produces the same result. If the field holds only spaces, both versions trim to an empty string, show the toast, and leave the activity open with no result set. A click on any view other than `R.id.tvRight` does nothing in either version.

A test should pin down three things. Clicking save with whitespace-only text keeps the activity running and shows the toast. Clicking save with padded text finishes with `RESULT_OK` and the trimmed string under `RESULT_EXTRA`. The toolbar's right text still reads "保存" and still triggers the save when clicked. That last check guards the change from a field to a local, and should probably be confirmed against how the base toolbar activity inflates the toolbar.

@@ -21,7 +21,6 @@
     public static final String RESULT_EXTRA = "extra";
     public static final String EXTRA_TEXT="extra_text";
     private EditText edSay;
-    private TextView tvRight;
 
     /**
      * The caller reads RESULT_EXTRA in its onActivityResult for request code MY_RESULT (5).
@@ -34,23 +33,26 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvRight://保存
-                hideKeyboard();
-                String introduction = edSay.getText().toString().trim();
-                // A blank or whitespace-only text shows a toast and keeps the screen open.
-                if (StrUtils.isNullStr(introduction)) {
-                    showToast("请填写自我介绍哦~");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_EXTRA, introduction);
-                setResult(RESULT_OK, intent);
-                finish();
+        if (view.getId() == R.id.tvRight) {//保存
+            saveIntroduction();
+        }
+    }
 
-                break;
-
+    /**
+     * Returns the trimmed text under RESULT_EXTRA and finishes. A blank or whitespace-only
+     * text shows a toast and keeps the screen open.
+     */
+    private void saveIntroduction() {
+        hideKeyboard();
+        String introduction = edSay.getText().toString().trim();
+        if (StrUtils.isNullStr(introduction)) {
+            showToast("请填写自我介绍哦~");
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_EXTRA, introduction);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -73,7 +75,7 @@
     protected void initToolBar(O2Toolbar o2Toolbar) {
         super.initToolBar(o2Toolbar);
         // The save button is part of the toolbar, so its listener is attached here.
-        tvRight = (TextView) o2Toolbar.findViewById(R.id.tvRight);
+        TextView tvRight = (TextView) o2Toolbar.findViewById(R.id.tvRight);
         tvRight.setText("保存");
         tvRight.setOnClickListener(this);
 
